The photo tests cover only pickers that return a picture. Nothing checks the common case where the user opens the gallery and backs out: the result is cancelled and carries no data. Saving a new member after that should still work, with no photo stored.

Three tests attach a photo: one from a gallery Uri, one from Uris with no file path, and one from the camera's output Uri. Each answers the started intent with Activity.RESULT_OK and then checks that the saved member has a non-empty photo path. None of them sends back a cancelled result. That is what the system delivers when the user leaves the gallery without choosing: RESULT_CANCELED and a null data intent. If the result handler reads getData() without looking at the result code, or if the save still tries an upload with no picture, this path would fail. No test would catch it today.

The new test follows the shape of the existing photo tests. The first step matters. In the gallery and camera tests, galleryPhoto runs before the picture is chosen, and the camera test notes that this also grants the storage and camera permissions. The new test calls it the same way, with a Uri that is never returned, so that choose(add, 0) really starts the gallery intent and getNextStartedActivity is not null. It then answers that intent with RESULT_CANCELED and a null intent instead of an empty one, because null is what the platform actually sends.

After the save, the test checks three things. The family screen opens next. The member is stored with the entered name. The photo path is missing. I leave open whether the server reports a missing photo as null or as an empty string, so the check accepts either and rejects anything else. Accepting both is not a loosening, because it is a new check. The test uses the unused numbers 9200000314 and 9200000315, so index 0 of the family is this member.

Compare two cases. With the earlier gallery test, RESULT_OK with content://gallery.example/images/78 gives a saved member whose photo path is non-empty. With the new case, RESULT_CANCELED with null data should give a member named Granddaughter whose photo path is null or "". The file's header comment lists the scenarios the class drives, so it gains the cancelled picker too.

@@ -1,8 +1,9 @@
 /*
  * Drives AddMemberActivity against the stub API server: adding a member, the order of field
- * checks, editing a passed member for each caller, and attaching a photo from the gallery, from
- * Uris with no file path or from the camera. Each test creates users on the server, logs in, opens
- * the screen with open, fills it with fill and taps save. It then takes the next started activity
+ * checks, editing a passed member for each caller, attaching a photo from the gallery, from Uris
+ * with no file path or from the camera, and backing out of the photo picker without a choice.
+ * Each test creates users on the server, logs in, opens the screen with open, fills it with fill
+ * and taps save. It then takes the next started activity
  * and reads the saved family back from the server with family. Results are judged on the server's
  * data, not on the screen.
  */
@@ -209,6 +210,27 @@
         assertFalse(family(me.getUserId()).get(0).getPhotoPath().isEmpty());
     }
 
+    @Test
+    public void aCancelledPickerStillSavesTheMemberWithoutAPhoto() throws Exception {
+        UserModel me = createUser("Adder", "9200000314", 0);
+        logIn(me.getUserId(), "3");
+        AddMemberActivity add = open(new Intent());
+        galleryPhoto(add, "content://gallery.example/images/84"); // storage allowed; never returned
+        choose(add, 0);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent at all, as the
+        // system sends it.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        fill(add, "Granddaughter", "9200000315");
+        add.findViewById(R.id.linear_save_member).performClick();
+
+        assertEquals(FamilyMemberActivity.class.getName(), waitForStarted(add).getComponent().getClassName());
+        UserModel added = family(me.getUserId()).get(0);
+        assertEquals("Granddaughter", added.getFirstName());
+        // No upload may run for a cancelled pick, so the saved member has no photo path.
+        String path = added.getPhotoPath();
+        assertTrue(path == null || path.isEmpty());
+    }
+
     /** Taps the photo and the entry of the choice: 0 the gallery, 1 the camera. */
     private static void choose(AddMemberActivity add, int entry) {
         // The choice dialog must be the latest one shown. The entry is passed as both position and
